The counters for received Braze pushes and uninstall-tracking pushes carry only the `type:braze` tag. They show that a push arrived, but not whether it arrived late or lost its high priority on the way, so poor delivery looks the same as good delivery. Both counters should also say which priority the push was sent with, which priority it was delivered with, and roughly how long it took to arrive, in a small fixed set of ranges. Where a value cannot be determined, the metric should say so. The `type:braze` tag, the event names, the feature flag check and push handling must stay as they are.

`onMessageReceived` counts two kinds of Braze push: `UNINSTALL_TRACKING_PUSH_RECEIVED` for the silent tracking pushes and `PUSH_NOTIFICATION_RECEIVED` for the rest. Both calls to `logIncrement` pass the same fixed list, `listOf("type:braze")`. The `RemoteMessage` is in scope at both places, but nothing about its delivery reaches the metric. A push that arrives after two seconds and one that arrives after two days add the same increment with the same tags.

The missing information is already on the message. Firebase exposes `sentTime`, `priority` and `originalPriority` on `RemoteMessage`. The last two can differ, because FCM may deliver a message at a lower priority than the sender asked for. That downgrade matters for push, since a normal priority message can be held back while the device is idle. One combined "downgraded" tag would hide how many pushes were sent as high in the first place, so I want the two priorities as separate tags.

For the delay, the simplest option is to put the raw number of milliseconds in a tag. I reject that, because nearly every push would then create its own tag value, and a counter split into that many series is costly and hard to read. A distribution metric would suit a duration better, but it needs a different kind of call on `datadogLogger`, and whether one exists still has to be checked. Ranges work with the `logIncrement` call that is already in use and answer the practical question, which is what share of pushes arrive late.

The ranges have upper bounds of ten seconds, one minute, ten minutes, one hour and one day, and everything beyond that shares a final value. I keep them as an ordered list of pairs in the companion object, so a bound and its tag value sit next to each other and the lookup is simply the first bound that is greater than the delay. The comparison is strict. A delay of 59,999 ms gives `under_1m`, while exactly 60,000 ms gives `under_10m`, which agrees with what the names say. A delay of exactly one day gives `1d_or_more`.

Take a push that was sent with high priority, delivered with normal priority, and received 240,000 ms after `sentTime`. Today it is counted with `type:braze` and nothing else. With the new tags it is counted with `type:braze`, `priority:normal`, `original_priority:high` and `delivery_delay:under_10m`. A push sent and delivered with high priority that arrives after 4,000 ms has the same single tag today, but now gets `priority:high`, `original_priority:high` and `delivery_delay:under_10s`. The two cases can finally be told apart.

Two inputs have no meaningful delay. If the message carries no send time, `sentTime` is 0, and subtracting it from the current time would give a delay of decades and land in the last range. The other case is a device clock that runs behind, which makes the difference negative and would otherwise fall below the first bound and look like a very fast delivery. Both give `unknown`. The price is that a quick push on a device whose clock is slightly slow is left out of the fastest range, but I prefer that to reporting a delay that cannot be right. A clock that runs ahead makes the delay look longer and cannot be detected here, so the ranges remain an approximation.

The priority mapping also needs a fallback. FCM has constants for high and normal priority, and any other integer, including its own unknown value, becomes `unknown`. The tag is then always present, so a dashboard can count the unclear cases instead of losing them.

One private function builds the whole list for both counters, which keeps their tags from drifting apart. I stop short of also moving the flag check and the flush into it, because that would restructure the two branches without adding anything to the metric. The call sits inside the `isPushNotificationMetricsEnabled` check, so no tag is computed while the flag is off. It also runs before `handleBrazeRemoteMessage`, so the time Braze spends handling a normal push does not count towards the delay. Pushes that Braze does not recognise still go only to `ZLog.e` with their data as contexts.

For existing users of the metrics, the event names and `type:braze` are unchanged, so a query that filters on that tag still matches every push it matched before. The injection code only needs the class and its injected members, and neither changes. The comment at the top of the class describes how pushes are counted, so it should mention the delivery tags too.

Tests should pin down the range edges most of all: 9,999 and 10,000 ms, 59,999 and 60,000 ms, and one day exactly. They should also cover a `sentTime` of 0 and a `sentTime` later than the time of receipt. For that reason the delay function takes both times as arguments and is `internal`, so a test does not depend on the system clock. One more test for each counter should check that `type:braze` is still in the list, and that a push sent as high and delivered as normal keeps the two priorities in the right tags.

@@ -4,7 +4,9 @@
  * Android runs before the message callbacks. A new token goes both to Braze and to the device
  * registration call. A Braze push is rebuilt into a Bundle so its payload can be read.
  * Uninstall-tracking pushes are only counted, other Braze pushes are counted and handed to Braze's
- * handler, and non-Braze pushes are logged as errors.
+ * handler, and non-Braze pushes are logged as errors. Each counted push is tagged with the priority
+ * it was sent with, the priority it was delivered with, and the range its delivery delay falls in,
+ * so that late or downgraded pushes can be told apart in the metrics.
  */
 package com.dallanex.android.braze
 
@@ -20,12 +22,27 @@
 import com.dallanex.android.oauth2.OAuth2Manager
 import com.dallanex.android.session.ZdSession
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ZdMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val TAG = "ZdMessagingService"
+
+        private const val UNKNOWN_TAG_VALUE = "unknown"
+
+        // Delivery delays are tagged as ranges, because a raw duration would give almost every push
+        // a tag value of its own. Each entry is an exclusive upper bound in milliseconds with its
+        // tag value, and the bounds must stay in ascending order.
+        private val DELIVERY_DELAY_RANGES = listOf(
+            TimeUnit.SECONDS.toMillis(10) to "under_10s",
+            TimeUnit.MINUTES.toMillis(1) to "under_1m",
+            TimeUnit.MINUTES.toMillis(10) to "under_10m",
+            TimeUnit.HOURS.toMillis(1) to "under_1h",
+            TimeUnit.DAYS.toMillis(1) to "under_1d"
+        )
+        private const val LONGEST_DELIVERY_DELAY = "1d_or_more"
     }
 
     @Inject
@@ -74,12 +91,12 @@
                 // Metrics are counted only while the flag is on, and each increment is flushed
                 // right away.
                 if (featureFlagChecker.isPushNotificationMetricsEnabled) {
-                    datadogLogger.logIncrement(DatadogEventName.UNINSTALL_TRACKING_PUSH_RECEIVED, tags = listOf("type:braze"))
+                    datadogLogger.logIncrement(DatadogEventName.UNINSTALL_TRACKING_PUSH_RECEIVED, tags = brazePushTags(remoteMessage))
                     datadogLogger.flush()
                 }
             } else {
                 if (featureFlagChecker.isPushNotificationMetricsEnabled) {
-                    datadogLogger.logIncrement(DatadogEventName.PUSH_NOTIFICATION_RECEIVED, tags = listOf("type:braze"))
+                    datadogLogger.logIncrement(DatadogEventName.PUSH_NOTIFICATION_RECEIVED, tags = brazePushTags(remoteMessage))
                     datadogLogger.flush()
                 }
                 BrazeFirebaseMessagingService.handleBrazeRemoteMessage(brazeManager.applicationContext, remoteMessage)
@@ -90,4 +107,36 @@
             ZLog.e(TAG, throwable = UnknownPushException(), contexts = remoteMessage.data)
         }
     }
+
+    // FCM may deliver a push with a lower priority than it was sent with, so both are tagged.
+    private fun brazePushTags(remoteMessage: RemoteMessage): List<String> {
+        val receivedTime = System.currentTimeMillis()
+        return listOf(
+            "type:braze",
+            "priority:${priorityTagValue(remoteMessage.priority)}",
+            "original_priority:${priorityTagValue(remoteMessage.originalPriority)}",
+            "delivery_delay:${deliveryDelayTagValue(remoteMessage.sentTime, receivedTime)}"
+        )
+    }
+
+    private fun priorityTagValue(priority: Int): String =
+        when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> UNKNOWN_TAG_VALUE
+        }
+
+    // Both times are in milliseconds since the epoch. The send time is 0 when the message has none,
+    // and it lies after the received time when the device clock runs behind. Neither case gives a
+    // usable delay.
+    internal fun deliveryDelayTagValue(sentTime: Long, receivedTime: Long): String {
+        if (sentTime <= 0 || sentTime > receivedTime) {
+            return UNKNOWN_TAG_VALUE
+        }
+        val delay = receivedTime - sentTime
+        return DELIVERY_DELAY_RANGES
+            .firstOrNull { (upperBound, _) -> delay < upperBound }
+            ?.second
+            ?: LONGEST_DELIVERY_DELAY
+    }
 }
